The account settings screen builds its three fixed game entries by repeating the same construction for each game, so the list and its ids are spread over several statements. Make the entries readable in one place, with the same games, ids and order on screen.

When the logged-in user id differs from `loadedUserId`, the screen creates three `GameStats` objects, each through the same pair of statements: construct the object, then assign `gameId` a new `KOInteger`. Only the number varies. The three locals are then listed again in the `gameItems` array literal. To learn which game sits in which row, a reader has to match local names against ids set several lines earlier, and another game needs three coordinated additions. Forgetting the id assignment, or assigning it to the wrong local, would still compile, although the comment there says that requested results replace these entries by matching id.

I want construction stated once and the array literal to show the ids directly. A small private static method taking the id is enough, since it needs nothing from the activity. The local names are the only hint of which game an id belongs to, so I keep them as trailing comments beside the ids. Looping over an int array would also remove the repetition, but it adds an index and a second array for just three entries. A shared constant array of entries would be wrong: results are written over the placeholders, so a later rebuild for another account could start from the previous user's results. Each rebuild must therefore keep creating fresh objects.

The outcome for the adapter is the same. Today the second element comes from `koFishing`, whose `gameId` is `new KOInteger(101923)`; afterwards it comes from calling the method with 101923, which makes a new `GameStats` and sets the same id. The first and third elements still carry 100011 and 101926, in that order. No other field is set before or after, so the untouched fields keep whatever `GameStats` gives them by default.

`gameItems` stays a `GameStats` array of length three, so `AccountSettingAdapter` still receives the type it takes. A test should pin the three ids in order, and check that two rebuilds yield distinct entry objects, so that nobody later turns the placeholders into shared instances.

@@ -162,16 +162,12 @@
         // Example: when the same user resumes again, everything below is skipped; a switch to
         // another account rebuilds the placeholders and sends a new request.
         if (loadedUserId != UserManager.getInstance().getLoginUserId()) {
-            GameStats androidTvQuickQuestion = new GameStats();
-            androidTvQuickQuestion.gameId = new KOInteger(100011);
-            GameStats koFishing = new GameStats();
-            koFishing.gameId = new KOInteger(101923);
-            GameStats pokerReat = new GameStats();
-            pokerReat.gameId = new KOInteger(101926);
             // Three placeholder entries with fixed game ids appear at once; requested results
             // later replace them by matching id.
             gameItems = new GameStats[]{
-                    androidTvQuickQuestion, koFishing, pokerReat,
+                    createPlaceholder(100011), // androidTvQuickQuestion
+                    createPlaceholder(101923), // koFishing
+                    createPlaceholder(101926), // pokerReat
             };
             gameResultAdapter = new AccountSettingAdapter(this, gameItems);
             gameResultList.setAdapter(gameResultAdapter);
@@ -192,6 +188,15 @@
     }
 
     /**
+     * 创建只带游戏 id 的占位项，每次都返回新对象
+     */
+    private static GameStats createPlaceholder(int gameId) {
+        GameStats placeholder = new GameStats();
+        placeholder.gameId = new KOInteger(gameId);
+        return placeholder;
+    }
+
+    /**
      * 用请求到的战绩替换同一游戏的占位项
      */
     static void updateGameResults(AccountSettingActivity activity, GameStats[] results) {
